The conversation above the message is only chosen when the SMS screen opens. Start a new message and type a number you have already written to, and no history appears. Open an existing conversation and change the number, and the old one stays, so the screen shows messages with somebody you are no longer writing to.

The conversation should always match the number field: one number shows its messages, none or several show nothing. Spaces, dots, hyphens and brackets in a number should not matter, including when a conversation is opened from the list. After sending through the CMMS, the screen should stay open when the field holds one number and close when it holds several.

The screen keeps the number whose messages it shows in conversationNumber. In onCreate that field is filled from numbers.get(0), the number handed over in the LIST extra, and none of the code I am touching sets it again when the user types. So the conversation is a property of how the screen was opened, not of what the number field currently says.

That hurts in two directions. The SMS fragment starts this screen with no extras at all, so conversationNumber is null there, showConversation returns at its first check, and a number typed by hand never brings up its history. The SMS list adapter does pass LIST, so there the history appears, but it then sticks to that number whatever the user does to the field.

The second case is the worse one, because it misleads. Somebody who opens a conversation, replaces the number and writes a reply still has the previous person's messages above the text. The send code reads the recipients from the field, so the message goes to the new number while the screen suggests the old one.

The remedy is to let the field drive conversationNumber. A TextWatcher on toEt reacts to each change, works out which numbers the field holds, and sets conversationNumber to the only one, or to null when there are none or several. Then showConversation runs as it already does when the table changes, so there is still a single routine that fills the list.

To decide whether there is one number, the watcher has to read the field exactly as send does: split at commas and semicolons, trim, skip blanks. I move that loop into recipients() and have send call it too. If the two had separate copies they could drift apart, and the conversation could then belong to a number other than the one the message goes to.

An alternative is to refresh only when the number field loses focus. It would do less work while typing, but the user can press send without the field ever having reported the loss, and then conversationNumber would be stale at the moment it decides whether the screen closes. Following every change keeps it right at all times. The cost is a pass over the stored messages per keystroke; that list is probably held in memory, so I accept it, and recipientsChanged returns early when the number is still the same one.

showConversation itself must change, because its early return for null leaves whatever adapter was set before. Today that is harmless, since a conversation never goes away. Once it can, null has to mean an empty list that is really put on the screen. So I always build the list and always set the adapter, and only skip the search through the table when there is no number.

Typed numbers bring a second difficulty. The present comparison is a plain equals, which is enough for a number copied from a stored message but weak for one a person types. With a stored message from 5550100 and 555 0100 in the field, equals gives false and the history would stay empty although it exists. sameNumber therefore also compares the two without whitespace, dots, hyphens and brackets.

I considered the platform's loose phone number comparison instead, but it can treat numbers as equal when only their last digits agree, and showing a stranger's messages is worse than showing none. So +1 555 0100 and 5550100 remain different numbers here. The comparison also insists that something is left after stripping: a lone bracket in a half-typed number would otherwise reduce to an empty string and match any message stored with an empty number. Exact equality is tried first, so whatever matches today still matches.

Take the example in full. The table holds one message with 5550100 and one with 555-0100, and the screen is opened without a number. The user types 555 0100. Under the present lines conversationNumber stays null and nothing is shown. Under the new ones recipients() yields one entry, 555 0100, all three spellings reduce to 5550100, and both messages appear. This also means a conversation opened from the list for 5550100 now includes the 555-0100 message, which is a visible difference and a wanted one.

Now the screen opened for 5550100, with the user appending a second number so that the field reads 5550100, 5550199. At present the conversation with the first stays. With the change it stays while only the comma and the space are typed, because blanks do not count as numbers, and disappears with the first digit of the second number. Deleting that second number brings it back.

The closing rule at the end of send follows from the same field. The screen finishes when conversationNumber is null, so a single typed number now keeps it open with the conversation in view, just as a number passed in does, while a conversation extended to several recipients closes after sending. Leaving the old outcome would need a separate flag remembering how the screen was opened, and it would close a conversation the user has just been shown. I add a short comment there, since the condition now says something about the field.

I attach the watcher after the field has been filled from LIST. The opening state is thus still set by onCreate as before, and only later changes pass through the watcher. When the activity is recreated, for instance on rotation, the platform restores the text of the field after onCreate, which triggers the watcher, so a typed number should get its conversation back without any saved state of its own.

A test should pin the behaviour through the field and the list. Opened without numbers, setting the field to a known number gives the list its messages, and a differently punctuated spelling gives the same ones. Adding a second number empties the list, and removing it fills the list again. A lone bracket shows nothing even if a message with an empty number is stored. For sending through the CMMS, one typed number leaves the activity running and two finish it, including when it was opened with one number and the second was typed.

@@ -1,6 +1,8 @@
 package com.oblezo.android.pico;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,9 +21,10 @@
 
 /**
  * Writes an SMS to one or more numbers (extra LIST; TEXT fills the message) and sends it through
- * the CMMS server; each message is kept in SmsTable as sending, then sent or not sent. With one
- * number the conversation with it is shown above. Without the CMMS (cmms_enable 0) the message is
- * handed to the phone's messaging app.
+ * the CMMS server; each message is kept in SmsTable as sending, then sent or not sent. While the
+ * number field holds one number, the conversation with it is shown above, and the screen stays
+ * open after sending. Without the CMMS (cmms_enable 0) the message is handed to the phone's
+ * messaging app.
  */
 public class SmsComposeActivity extends BaseToolbarActivity {
 
@@ -32,8 +35,24 @@
 
 	private EditText toEt;
 	private EditText messageEt;
+	/** The one number written to; null for no number or several. */
 	private String conversationNumber;
 	private SmsMessagesListAdapter conversationAdapter;
+
+	private final TextWatcher recipientsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recipientsChanged();
+		}
+	};
 
 	private final SmsTable.SmsChangedListener listener = new SmsTable.SmsChangedListener() {
 		@Override
@@ -61,6 +80,8 @@
 				conversationNumber = numbers.get(0);
 			}
 		}
+		// only after the given numbers are filled in: from here on the conversation follows the field
+		toEt.addTextChangedListener(recipientsWatcher);
 		String text = getIntent().getStringExtra(TEXT);
 		if (text != null) {
 			messageEt.setText(text);
@@ -83,33 +104,68 @@
 	}
 
 	/**
-	 * The messages with the one number, oldest first.
-	 */
-	private void showConversation() {
-		if (conversationNumber == null) {
-			return;
-		}
-		List<SmsEntry> conversation = new ArrayList<SmsEntry>();
-		for (SmsEntry sms : SmsTable.getInstance().getSMSs()) {
-			if (sms.phoneNumber.equals(conversationNumber)) {
-				conversation.add(0, sms);
-			}
-		}
-		conversationAdapter = new SmsMessagesListAdapter(this, conversation);
-		((ListView) findViewById(R.id.sms_messages_lv)).setAdapter(conversationAdapter);
-	}
-
-	/**
-	 * Sends the message to every number given; no number or no text: nothing is sent.
-	 */
-	private void send() {
-		final String text = messageEt.getText().toString();
-		final List<String> numbers = new ArrayList<String>();
+	 * The numbers in the number field, separated by commas or semicolons; blank ones are left out.
+	 */
+	private List<String> recipients() {
+		List<String> numbers = new ArrayList<String>();
 		for (String number : toEt.getText().toString().split("[,;]")) {
 			if (!number.trim().equals("")) {
 				numbers.add(number.trim());
 			}
 		}
+		return numbers;
+	}
+
+	/**
+	 * Shows the conversation with the number now in the number field, if it is another one.
+	 */
+	private void recipientsChanged() {
+		List<String> numbers = recipients();
+		String number = numbers.size() == 1 ? numbers.get(0) : null;
+		if (android.text.TextUtils.equals(number, conversationNumber)) {
+			return;
+		}
+		conversationNumber = number;
+		showConversation();
+	}
+
+	/**
+	 * Whether both are the same number, however they are spaced or punctuated.
+	 */
+	private static boolean sameNumber(String number, String other) {
+		if (number.equals(other)) {
+			return true;
+		}
+		String plain = withoutSeparators(number);
+		return !plain.equals("") && plain.equals(withoutSeparators(other));
+	}
+
+	private static String withoutSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * The messages with the one number, oldest first; an empty list for no number or several.
+	 */
+	private void showConversation() {
+		List<SmsEntry> conversation = new ArrayList<SmsEntry>();
+		if (conversationNumber != null) {
+			for (SmsEntry sms : SmsTable.getInstance().getSMSs()) {
+				if (sameNumber(sms.phoneNumber, conversationNumber)) {
+					conversation.add(0, sms);
+				}
+			}
+		}
+		conversationAdapter = new SmsMessagesListAdapter(this, conversation);
+		((ListView) findViewById(R.id.sms_messages_lv)).setAdapter(conversationAdapter);
+	}
+
+	/**
+	 * Sends the message to every number given; no number or no text: nothing is sent.
+	 */
+	private void send() {
+		final String text = messageEt.getText().toString();
+		final List<String> numbers = recipients();
 		if (numbers.isEmpty() || text.trim().equals("")) {
 			Toast.makeText(this, R.string.sms_nothing_to_send, Toast.LENGTH_SHORT).show();
 			return;
@@ -142,6 +198,7 @@
 				}
 			}
 		}).start();
+		// sent to several numbers: there is no conversation to stay for
 		if (conversationNumber == null) {
 			finish();
 		}
